The selected item in the dress grid is hard to pick out. The class comment says it is framed, but all it gets is a faint pink wash behind the whole cell, which the picture hides just where the user looks. Replace the wash with a clear marking: a solid pink frame drawn on the picture's edges, a small check mark in the picture's bottom right corner, and the name in the same pink. Picture and cell sizes must not change between states, the gray state line stays gray, and screens using the grid should need no changes.

Today selection shows up in exactly one place: the bind step sets the background of the whole cell to #33ff4a74 when the pendant is selected and to transparent otherwise. The alpha byte 33 is 51 out of 255, so one fifth pink. Over a white page that gives roughly red 255, green 219, blue 227, which is a pale blush and not much of a signal.

It is also in the wrong place. The color is a background, so everything in the cell is drawn over it. The picture has a flat #dddddd placeholder, and an opaque picture covers the wash completely. What remains is the padding and the area around two small lines of text. For a wide hall background, which takes 96 dp instead of 64, even less is left at the sides. The class comment meanwhile says the selected item is framed, and nothing here draws a frame.

I considered simply raising the alpha of the background. That makes the cell louder, but it still sits behind the picture, and a strong pink would put the gray state text on a poor ground. A border as the background of the cell is nearer to the comment, yet it surrounds picture and text together and runs along the cell boundary, where it competes with the neighboring cells. The picture is what is being chosen, so the mark belongs on the picture.

Drawing over the picture needs something that paints after it. A FrameLayout around the image does this with plain platform means: its foreground is drawn above its children, and that foreground has been part of FrameLayout from the first API level, so I need not know the app's minimum version. The layer also gives the check mark a natural home in the corner.

Size needs care. I give the layer the exact dimensions the image has now, dp(96) or dp(64) wide depending on itemIndex and dp(64) high, and let the image fill it. Making the layer wrap its content looks equivalent but is not: in a column narrower than the picture, the layer would be held to the available width while the image inside kept its fixed one, and the frame would land in the wrong place. With fixed dimensions the picture is measured as before, including in a tight column, where it overruns the cell just as it does today.

The frame overlaps the outer 2 dp of the picture instead of adding padding around it. Padding would either shrink the picture or make every cell taller, and if it applied only to the selected cell the grid would shift on each tap. Losing a thin rim of the chosen picture is the cheaper price. The check mark covers a 16 dp square, one sixteenth of a square pendant and one twenty-fourth of a hall background, and only while the item is selected.

For switching between the two looks I prefer the platform's selected state to several separate assignments. Calling setSelected on the cell passes the flag down to its children, so the layer's foreground and the name's color list both follow it. The frame goes into a StateListDrawable with a single entry for the selected state; with no entry for anything else, an unselected cell draws nothing over its picture. A side benefit is that accessibility services can probably tell the chosen cell from the rest, which a background color never offers them.

The check mark is the one part that needs an explicit switch, because visibility does not follow drawable state. I set it on every bind, to visible or gone, in the same spot as setSelected. Both branches matter because of recycling: a holder that showed the selected item can come back for another one, and it has to lose its mark as surely as the new cell gains one. The mark starts out gone, so a new cell agrees with its unselected state before its first bind.

The name keeps its present color when unselected. I do not want to guess what the theme gives a TextView, so I read the current text color when the cell is created and use it as the fallback in the color list. The state line stays at #999999 in both cases. It reports whether the item is in use or owned, which is a different matter from being the one picked now, and coloring it would blur the two.

The pink is the one already in use, #ff4a74, without the alpha, so it belongs with the existing look. The check mark's text is sized in dp and not sp, unlike the other two lines. It sits in a fixed 16 dp square, and a large system font would otherwise push the glyph out of its box.

Take a selected square pendant on a screen with density 2. Under the present lines its picture is 128 by 128 px with nothing on it, and the cell behind carries the one-fifth pink. Under the new lines the picture is still 128 by 128 px, with a 4 px solid pink frame along its edges, a 32 px pink square with a white check mark at the bottom right, and a pink name. The cell itself has no background color.

Now take an unselected hall background at density 1.5. At present its picture is 144 by 96 px and the cell background is set to transparent. Afterwards the picture is still 144 by 96 px, the check mark is gone, the frame draws nothing and the name has its ordinary color. To the user that cell looks the same as before, which is what I want for every item that is not chosen.

Where selection lives does not move. The flag is still read from each pendant and the caller still changes it on the items and rebinds them; only the comment there has to stop speaking of a tint. The two screens that build this adapter pass a context and a list, set the item index and register a click listener, and none of that changes. The holder's constructor takes one more argument, the check mark, and the cell creation here supplies it. I expect nobody else constructs a holder, since it is package-private.

A test should bind a holder to a selected pendant and then to an unselected one, and check that isSelected on the cell and the visibility of the check mark go on and then off again. It should also pin the layer's layout parameters for item index 1 and 2 against the 64 and 96 dp widths, and confirm that the name's color returns to its starting value. How the frame looks on a busy picture is better judged by eye on a device, with both a pendant and a hall background.

@@ -1,14 +1,20 @@
 /*
  * Builds each grid cell in code: a Fresco image, a one-line name and a gray state line, stacked
- * vertically. Binding loads the pendant's picture, writes its name and a state label taken from
- * its use code and piece count, and tints the cell when the pendant is marked selected. itemIndex
+ * vertically. The image is wrapped in a layer that also holds the selection frame and check mark.
+ * Binding loads the pendant's picture, writes its name and a state label taken from its use code
+ * and piece count, and passes the pendant's selected flag to the cell, which shows or hides the
+ * frame and the check mark and switches the color of the name with it. itemIndex
  * only shapes the image of cells created after it is set, so it has to be set before cells are
  * made to take effect. Taps report the bound position to an optional OnItemClickListener.
  */
 package com.l99.ui.index.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +36,23 @@
 /**
  * Grid of dress items (avatar pendants, item index 1, or hall backgrounds, item index 2): the
  * picture, its name and its state (in use, owned, or the pieces it takes). The selected item is
- * framed. The list is the caller's.
+ * framed, carries a check mark in the corner of its picture and has its name in the frame's color.
+ * The list is the caller's.
  */
 public class PendantAdapter extends RecyclerView.Adapter<PendantAdapter.PendantHolder> {
+
+    /**
+     * Solid pink shared by the frame, the check mark and the name of the selected item.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#ff4a74");
+    /**
+     * Width in dp of the frame, which covers the outer edge of the picture.
+     */
+    private static final int SELECTED_FRAME_WIDTH = 2;
+    /**
+     * Side in dp of the square that holds the check mark.
+     */
+    private static final int CHECK_MARK_SIZE = 16;
 
     private final Context context;
     private final List<PersonalDressResponse.Pendant> pendants;
@@ -59,6 +80,43 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the frame drawn over the picture. It only appears while the view is selected.
+     */
+    private Drawable createSelectionFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(dp(SELECTED_FRAME_WIDTH), SELECTED_COLOR);
+        StateListDrawable states = new StateListDrawable();
+        // There is no entry for other states, so an unselected picture has nothing over it.
+        states.addState(new int[]{android.R.attr.state_selected}, frame);
+        return states;
+    }
+
+    /**
+     * Builds the check mark, hidden until a selected pendant is bound.
+     */
+    private TextView createCheckMark() {
+        TextView check = new TextView(context);
+        check.setGravity(Gravity.CENTER);
+        // Sized in dp, not sp: the square around it does not grow with the system font.
+        check.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        check.setTextColor(Color.WHITE);
+        check.setBackgroundColor(SELECTED_COLOR);
+        check.setText("✓");
+        check.setVisibility(View.GONE);
+        return check;
+    }
+
+    /**
+     * Text colors that turn to the selection color while the view is selected.
+     */
+    private ColorStateList selectableTextColors(int normalColor) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {SELECTED_COLOR, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -72,18 +130,25 @@
         // This flat color shows until the picture arrives, or stays when there is none.
         image.getHierarchy().setPlaceholderImage(new android.graphics.drawable.ColorDrawable(Color.parseColor("#dddddd")));
         // Hall backgrounds are wide, pendants square.
-        item.addView(image, new LinearLayout.LayoutParams(itemIndex == 2 ? dp(96) : dp(64), dp(64)));
+        FrameLayout picture = new FrameLayout(context);
+        item.addView(picture, new LinearLayout.LayoutParams(itemIndex == 2 ? dp(96) : dp(64), dp(64)));
+        picture.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView check = createCheckMark();
+        picture.addView(check, new FrameLayout.LayoutParams(dp(CHECK_MARK_SIZE), dp(CHECK_MARK_SIZE), Gravity.BOTTOM | Gravity.RIGHT));
+        // The foreground is drawn above the image, so the frame takes no room of its own.
+        picture.setForeground(createSelectionFrame());
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         name.setSingleLine(true);
+        name.setTextColor(selectableTextColors(name.getCurrentTextColor()));
         item.addView(name);
         TextView state = new TextView(context);
         state.setGravity(Gravity.CENTER);
         state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         state.setTextColor(Color.parseColor("#999999"));
         item.addView(state);
-        return new PendantHolder(item, image, name, state);
+        return new PendantHolder(item, image, check, name, state);
     }
 
     @Override
@@ -110,8 +175,12 @@
             holder.state.setText(pendant.getDebris() + "碎片");
         }
         // Selection is read from each pendant, not kept in the adapter; the caller changes it on
-        // the items and rebinds them to move the tint.
-        holder.itemView.setBackgroundColor(pendant.isSelected() ? Color.parseColor("#33ff4a74") : Color.TRANSPARENT);
+        // the items and rebinds them to move the marking.
+        boolean selected = pendant.isSelected();
+        // The cell hands its selected state down to its children, which switches the frame and the
+        // color of the name; the check mark has to be shown or hidden by hand.
+        holder.itemView.setSelected(selected);
+        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
         // A fresh listener on each bind captures that bind's position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,12 +200,14 @@
 
     static class PendantHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView image;
+        final TextView check;
         final TextView name;
         final TextView state;
 
-        PendantHolder(View itemView, SimpleDraweeView image, TextView name, TextView state) {
+        PendantHolder(View itemView, SimpleDraweeView image, TextView check, TextView name, TextView state) {
             super(itemView);
             this.image = image;
+            this.check = check;
             this.name = name;
             this.state = state;
         }
